The assistance dialog only displays what it was given before its view was built. If a screen calls setData while the dialog is open, for example because another person has joined or the counts have moved, the call is accepted but nothing on screen changes, and the user has to close and reopen the dialog to see current figures. Calling setData on an open dialog should bring the counts, the list and the empty state up to date immediately, including when the new data has no records or is null. Calling it before the dialog is shown should keep working as it does today.

setData today does nothing but copy its two arguments into fields. The views are filled from the bean inside onCreateView, just before it returns the root view, and nothing runs that code again. The class comment admits as much: data set after the view is built is not displayed. A caller that hands over a fresher bean while the dialog is open gets no error and no effect, which is an awkward thing for a public setter to do on a dialog whose whole content is counts and a list that can go out of date.

The cause is only where the filling code sits. It depends on nothing local to onCreateView: the three display states are worked out from the bean field, and the adapter and the views it touches are fields as well. So I can give that code a private method of its own, showAssistance, call it from onCreateView where the code stands now, and call it from setData when there is a view to fill. The signature of setData stays the same, so callers have nothing new to learn.

I considered a separate public refresh method beside setData. That would leave setData with its silent gap and oblige every caller to know which of the two to use at which moment. Dismissing the dialog and showing a new one would also produce current figures, but the user would see the panel go away and return. Making the existing setter work at any time is the smallest change in what callers have to think about.

setData needs to know whether a view exists. I use getView() for that rather than testing one of the view fields. It is null until onCreateView has returned, and null again once the fragment's view has been destroyed, whereas a field such as recyclerView would go on pointing at the old widget after destruction. In both null cases storing the fields is enough, because the next onCreateView reads them. This also keeps the usual order, setData and then show, on the same path as now: getView() is null, the fields are stored, and the filling happens when the view is created.

Running the filling code more than once exposes an assumption in it. The branches with a bean each clear the adapter's list and notify, but the branch for a null bean starts straight away with visibility and, going by the comment that only the empty view shows there, has had no reason to touch the adapter. On a fresh view that is harmless, since the adapter has just been made. On a second pass it would leave old records sitting in a hidden list. I therefore clear once at the top of the method and notify once at the end, so all three states treat the adapter alike, and the repeated calls inside the branches go away.

Take a dialog opened with a bean whose list is empty, followed by a setData call carrying two records. Under the present lines the field changes and the screen stays on the empty view. Under the new lines getView() is non-null, the adapter's list is cleared and then holds the two records, noDataView becomes GONE, and countLayout and recyclerView become VISIBLE. Going the other way, from three records to null, nothing changes on screen today; afterwards the adapter holds zero entries and the empty view shows.

Redrawing from setData means that a call on an open dialog touches views, so it has to come from the main thread. Today a background call merely writes fields and would pass unnoticed. Callers probably already deliver their data on the main thread, but that still has to be checked, and I state the requirement in the method's comment. The class comment needs correcting too, since it tells callers they must call setData first.

A test should pin down the transitions as well as the first display: empty to filled, filled to empty, filled to null with the adapter's list empty afterwards, and one filled bean to another with no leftovers from the first. It should also cover setData before the view exists, to show that the call does not fail on missing views and that the data appears once the dialog is created.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that shows two counts and a list of assistance records taken from an
- * MTAssistanceBean. Callers create it with newInstance and must call setData before the view is
- * built, because onCreateView reads the bean and listener once; data set afterwards is not
- * displayed. onStart anchors the window to the bottom edge at full width and 80% of screen height,
+ * MTAssistanceBean. Callers create it with newInstance and hand it data through setData, before
+ * the dialog is shown or while it is open. An open dialog is redrawn at once from the new bean.
+ * onStart anchors the window to the bottom edge at full width and 80% of screen height,
  * with a transparent background. The close icon closes the dialog and then calls onHelpClose, and
  * the notice icon only calls onHelpNotice.
  */
@@ -81,9 +81,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is open. When the view already exists,
+     * it is redrawn at once from the new bean, so such calls must come from the main thread.
+     */
     public void setData(MTAssistanceBean assistanceBean, AssistanceListener listener) {
         this.assistanceBean = assistanceBean;
         this.listener = listener;
+        // getView is null until onCreateView has returned, and again after the view is destroyed.
+        // In both cases storing the fields is enough, because onCreateView reads them.
+        if (getView() != null) {
+            showAssistance();
+        }
     }
 
     @Override
@@ -131,9 +140,23 @@
         noDataView = rootView.findViewById(R.id.nodata);
         countLayout = rootView.findViewById(R.id.count);
 
-        // There are three display states. With no bean, only the empty view shows. With a null or
-        // empty list, the counts are still written but their layout is hidden along with the list.
-        // Otherwise, counts and list show.
+        showAssistance();
+        return rootView;
+    }
+
+    /**
+     * Fills the views from assistanceBean. Runs once for each new view and again for each setData
+     * call made while the dialog is open, so every state must undo what the previous one showed.
+     *
+     * There are three display states. With no bean, only the empty view shows. With a null or
+     * empty list, the counts are still written but their layout is hidden along with the list.
+     * Otherwise, counts and list show.
+     */
+    private void showAssistance() {
+        // The adapter's own list is refilled in place. It is cleared for every state, so entries
+        // from an earlier bean never remain.
+        assistanceAdapter.getDataList().clear();
+
         if (assistanceBean == null) {
             noDataView.setVisibility(View.VISIBLE);
             countLayout.setVisibility(View.GONE);
@@ -146,20 +169,14 @@
                 noDataView.setVisibility(View.GONE);
                 countLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // The adapter's own list is refilled in place. It is cleared first, so entries
-                // from an earlier bind never remain.
-                assistanceAdapter.getDataList().clear();
                 assistanceAdapter.getDataList().addAll(assistanceBean.getAssistList());
-                assistanceAdapter.notifyDataSetChanged();
             } else {
-                assistanceAdapter.getDataList().clear();
-                assistanceAdapter.notifyDataSetChanged();
                 noDataView.setVisibility(View.VISIBLE);
                 countLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
             }
         }
-        return rootView;
+        assistanceAdapter.notifyDataSetChanged();
     }
 
     public interface AssistanceListener {
